Dragging over the matrix paints only the single cell under the finger, so filling a large area or drawing a thick line takes many passes. Screens should be able to set a `brushSize` on DiyMatrixView, the side in cells of the square painted at each touched cell. An even size extends one cell further right and down, and values below 1 count as 1. The square must stop at the grid's edges. A wide brush must not keep resending surrounding cells already painted in the same drag, because each one costs a Bluetooth command. By default, painting and sending stay as they are.

Today drawPoint turns a column and a row into one index, cellY * ROW + cellX, colours that one view and sends one command for it. The only thing a screen can choose about the painting here is color. Nothing lets it ask for a wider mark, so the finger always leaves a line one cell thick, and a solid block has to be rubbed in cell by cell.

I put the size in a public property next to color, because both describe the pen and a screen will probably set them from the same toolbar. The default is 1, so the adapters that already look up a DiyMatrixView from their item layouts need no change. The setter raises anything below 1 to 1. Without that, a size of 0 would give an empty range in drawPoint, and touches would silently paint nothing.

The widening belongs in drawPoint rather than in whatever calls it. Any caller that hands over a cell then gets the same square, including the path that fills skipped cells, which probably goes through drawPoint as well. The alternative is to have the touch code call drawPoint once per neighbour. That would spread the edge handling over several callers, and the present check would not be enough for it, since it tests only cellY < COLUMN and cellX < ROW and never tests for negative values.

That missing lower bound matters as soon as neighbours are painted. On a grid with ROW 20, column -1 of row 5 gives index 99, which is really column 19 of row 4, so a mark at the left edge would wrap round to the right edge one row up. I therefore clip both loop ranges to start at 0 and to end at COLUMN or ROW. The existing check on the touched cell stays in front, so a touch one past the last cell still paints nothing at all, even when a wide square around it would reach back into the grid.

Take a 20 by 20 grid and a touch at column 5, row 5. The present lines paint index 105 and send one command, and the new lines do exactly that at size 1. At size 3 the square starts at column 4 and row 4 and covers columns 4 to 6 and rows 4 to 6, which is nine cells. At the corner cell (0, 0) the same size starts at -1, is clipped to 0, and paints four cells.

Command volume is the real cost of a wide brush. Each painted cell sends its own command, and consecutive squares overlap heavily: moving from (5, 5) to (6, 5) at size 3 would send nine more, although only column 7 is new. I keep a set of the indices painted in the current gesture and skip a surrounding cell that is in the set and still holds the current color. The touched cell is always sent, as now. That second step therefore sends four commands, three for column 7 and one for (6, 5).

I considered skipping on colorList alone, without the set. A picture that was loaded for editing may show colours that the lamp has not received, so an equal string does not prove that the lamp is up to date. Having sent the cell during this gesture is better evidence. The colour comparison remains as a second condition, so that changing color in the middle of a drag still repaints the neighbours. It relies on setOneItemColor storing the string in colorList, which is worth confirming. resetLastXY already ends a gesture's state, so the set is cleared there.

A test should pin down the default first: one cell and one command per call, with repeats over the same cell still sent. It should then check the nine cells at size 3, the four at the corner, and size 2 at (19, 19), which paints just that cell because the square extends right and down. It should also check that a size of 0 behaves as 1, and that a new gesture sends surrounding cells again after resetLastXY has run.

@@ -81,6 +81,15 @@
     //需要被绘制的颜色值
     var color = "#E00000"
 
+    /**
+     * Side, in cells, of the square painted at each touched cell; values below 1 count as 1. An
+     * even size extends one cell further right and down than left and up.
+     */
+    var brushSize: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     private val TAG = "DiyMatrixView"
 
     /**
@@ -94,6 +103,11 @@
      */
     var lastX = -1
     var lastY = -1
+
+    /**
+     * Indexes of the cells painted in the current gesture, so a wide brush does not resend them.
+     */
+    private val strokeCells = mutableSetOf<Int>()
 
     constructor(context: Context?) : super(context)
     constructor(context: Context, attr: AttributeSet?) : super(context, attr)
@@ -196,6 +210,7 @@
     private fun resetLastXY() {
         lastX = -1
         lastY = -1
+        strokeCells.clear()
     }
 
     private fun calculateXY(x: Float, y: Float) {
@@ -219,15 +234,26 @@
     }
 
     private fun drawPoint(cellX: Int, cellY: Int) {
-        val index = cellY * ROW + cellX
         // A touch exactly at viewWidth or viewHeight gives a cell one past the last; this check
-        // skips it.
+        // skips it, whatever the brush size.
         if (cellY < COLUMN && cellX < ROW) {
-            val itemView = viewList[index]
-            setOneItemColor(itemView, color, index)
-            // Every call sends a command, even for a cell already in this colour, so repeated
-            // moves over one cell send it again.
-            CurtainLampDiyMatrixBlePresent.getInstance().sendDrawPointCmdToBle(cellX, cellY, color)
+            val startX = cellX - (brushSize - 1) / 2
+            val startY = cellY - (brushSize - 1) / 2
+            // The square is clipped to the grid, so no index wraps into a neighbouring row.
+            for (row in maxOf(startY, 0) until minOf(startY + brushSize, COLUMN)) {
+                for (column in maxOf(startX, 0) until minOf(startX + brushSize, ROW)) {
+                    val index = row * ROW + column
+                    val isTouched = column == cellX && row == cellY
+                    // The touched cell sends a command on every call, even if it already has this
+                    // colour; the cells around it are sent once per gesture and colour.
+                    if (isTouched || index !in strokeCells || colorList[index] != color) {
+                        strokeCells.add(index)
+                        setOneItemColor(viewList[index], color, index)
+                        CurtainLampDiyMatrixBlePresent.getInstance()
+                            .sendDrawPointCmdToBle(column, row, color)
+                    }
+                }
+            }
         }
     }
 
